The cards migration treats every kind other than 0, 1 and 2 as the ownerId rebuild, negative values included. A mistyped or future kind passed to the constructor is accepted silently and, when the database upgrades, rebuilds cards around ownerId and creates sync_outbox. That is a destructive schema change nobody asked for. Only the four known steps should be accepted, and any other kind should fail loudly when the migration is built, with a message naming the kind and the versions. The ownerId rebuild should also cope with a half-finished earlier attempt, the same way step 2 already does.

Today `migrate` switches on `migrationKind` with explicit cases for 0, 1 and 2. Everything else lands in `default`, and the comment above the switch says so outright: "every other value, negative ones included, falls to the default rebuild". The constructor stores whatever it is given. So `new CardsMigration(4, 5, 7)` builds without complaint. When Room runs it, it creates `cards_account`, copies the six columns, drops `cards`, renames, and creates `sync_outbox`. The ownerId rebuild is a real step that the fourth registered migration relies on, but it is reachable by accident through any integer that is not 0, 1 or 2.

The cause is that step 3 has no name of its own in the switch. It is the fallback. I want it to become `case 3`, and I want kinds outside 0 to 3 to be refused. The natural place to refuse is the constructor, not `migrate`. The migrations are built as static fields, so a bad kind then fails as soon as the class holding them is initialised, long before any user database is touched. A failure inside `migrate` would only show up on a device that actually upgrades across that version, and probably in the middle of Room's migration transaction.

I considered only turning `default` into a throw and leaving the constructor alone. That would stop the silent rebuild, but it moves the error to upgrade time on users' devices, which is the worst moment to find a typo. I also considered checking that `migrationKind` matches `startVersion` in some fixed way, for example kind equals start minus one. That ties the class to one numbering scheme, and nothing in this file states that rule, so I leave the versions out of the check and only put them in the message. A small private constant for the highest kind, `LAST_KIND = 3`, keeps the bound in one place if a fifth step is added later.

`migrationKind` is `public final` and is only assigned after the check, so once the constructor passes, `migrate` can only see 0 to 3. I still keep a `default` that throws `IllegalStateException` with the kind in its text. It is unreachable through the constructor, but it makes the switch honest: no value falls into a schema change by omission. The comments at the top of the class and above the switch describe the old fallback behaviour and need rewording to say that step 3 is its own kind and that others are refused.

The second gap is in the step 3 body itself. Step 2 begins with `DROP TABLE IF EXISTS cards_new` so that a leftover from an earlier run that stopped midway cannot make its CREATE fail. The ownerId rebuild creates `cards_account` with a bare CREATE TABLE and has no such guard. Once it is a named step, I give it the same first statement, `DROP TABLE IF EXISTS cards_account`, with a comment that points at step 2. When no leftover exists, that statement does nothing, so a normal run behaves exactly as before. I leave `sync_outbox` creation without IF NOT EXISTS, as its comment describes. Dropping a stray `sync_outbox` could throw away queued mutations, and that is a different decision from clearing a scratch table.

Existing callers keep working. The four registered migrations pass kinds 0, 1, 2 and 3, all inside the accepted range. Kinds 0, 1 and 2 run exactly the statements they run now. Kind 3 runs one extra harmless DROP IF EXISTS followed by the same five statements as the old default. No column, key or default value in any CREATE changes, so saved databases and Room's expected schema are unaffected.

Here are concrete values. With `new CardsMigration(4, 5, 3)`, the present code reaches `default` and issues CREATE cards_account, INSERT, DROP cards, RENAME, CREATE sync_outbox. The new code reaches `case 3` and issues DROP TABLE IF EXISTS cards_account first, then the same five. With `new CardsMigration(4, 5, 4)`, the present code constructs fine and later rebuilds cards around ownerId. The new code throws IllegalArgumentException from the constructor with "Unknown cards migration kind 4 for 4 -> 5". `new CardsMigration(1, 2, -1)` likewise now throws with "Unknown cards migration kind -1 for 1 -> 2" instead of running the rebuild.

A test should construct kinds -1 and 4 and expect IllegalArgumentException with the kind and the versions in the message. It should construct 0 to 3 without error. It should also run kind 3 against a database that already holds a `cards_account` table and check that the migration completes with `cards` keyed by ownerId and senseId and rows carrying ownerId ''.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four schema steps to the cards table, chosen by migrationKind when the instance
  * is built with its start and end versions. Step 0 adds a reviewCount counter and step 1 adds four
- * text columns. Step 2 rebuilds cards without reviewCount and drops reviews. Any other kind
- * rebuilds cards keyed by ownerId and senseId and creates sync_outbox.
+ * text columns. Step 2 rebuilds cards without reviewCount and drops reviews. Step 3 rebuilds cards
+ * keyed by ownerId and senseId and creates sync_outbox. Any other kind is refused when the
+ * instance is built.
  */
 package app.lexicon;
 
@@ -14,18 +15,27 @@
 
 public final class CardsMigration extends Migration {
 
-    // Selects which schema step this instance applies.
+    // Selects which schema step this instance applies; always between 0 and LAST_KIND.
     public final int migrationKind;
+
+    // Highest schema step this class knows how to apply.
+    private static final int LAST_KIND = 3;
 
     public CardsMigration(int startVersion, int endVersion, int migrationKind) {
         super(startVersion, endVersion);
+        // A kind outside the known steps is refused here, so a mistyped kind fails when the
+        // migration list is built instead of rebuilding cards around ownerId during an upgrade.
+        if (migrationKind < 0 || migrationKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown cards migration kind " + migrationKind
+                    + " for " + startVersion + " -> " + endVersion);
+        }
         this.migrationKind = migrationKind;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // Kinds 0, 1 and 2 each have their own case; every other value, negative ones included,
-        // falls to the default rebuild.
+        // Kinds 0 to 3 each have their own case; the constructor refuses every other value, so
+        // the default case only guards against that check being bypassed.
         switch (this.migrationKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(db, "db");
@@ -55,8 +65,11 @@
                 db.execSQL("ALTER TABLE cards_new RENAME TO cards");
                 db.execSQL("DROP TABLE IF EXISTS reviews");
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(db, "db");
+                // Clears a cards_account left by an earlier run that stopped midway, so the CREATE
+                // below cannot fail on it, as step 2 does for cards_new.
+                db.execSQL("DROP TABLE IF EXISTS cards_account");
                 db.execSQL("CREATE TABLE cards_account (senseId TEXT NOT NULL,addedAt INTEGER NOT NULL,snapshot TEXT NOT NULL DEFAULT '',dictionaryId TEXT NOT NULL DEFAULT '',lookupKey TEXT NOT NULL DEFAULT '',sourceVersion TEXT NOT NULL DEFAULT '',ownerId TEXT NOT NULL DEFAULT '',PRIMARY KEY(ownerId,senseId))");
                 // ownerId is left out of the copy, so every migrated row gets '' and an old key
                 // such as 's1' becomes ('', 's1'); old senseId keys were unique, so the new pair
@@ -68,6 +81,8 @@
                 // exists yet.
                 db.execSQL("CREATE TABLE sync_outbox(ownerId TEXT NOT NULL,senseId TEXT NOT NULL,mutationId TEXT NOT NULL,snapshot TEXT NOT NULL,addedAt INTEGER NOT NULL,deleted INTEGER NOT NULL,PRIMARY KEY(ownerId,senseId))");
                 return;
+            default:
+                throw new IllegalStateException("Unknown cards migration kind " + this.migrationKind);
         }
     }
 }
